Image URLs are built by gluing the main URL, the images directory, the items or sales directory and the size directory together with no separator handling at all. Unless every stored part carries exactly the right slashes, the result is broken: doubled slashes, missing slashes, or a base that does not end in a slash, so a file name cannot simply be appended to it. Image URLs should come out well formed whatever slashes the stored parts carry. The manager should also be able to return the full URL of one named food or sale image, so views stop assembling it themselves.

Today the private getImageUrl(Context, Paths, boolean) builds the base by plain string concatenation: paths.getMainUrl() plus paths.getImages(), then getItems() or getSales(), then a size directory from getSizeFoodImg or getSizeSaleImg. The comment above that code admits the weakness: no separators are added, so each part must carry its own slashes. The URL is only right if whoever filled the settings put a slash at exactly one side of every boundary and a trailing slash on the size directory. Nothing checks that, and a null part even turns into the literal text "null" inside the URL.

Take stored parts "base/", "/images/", "items" and "big". The present code gives "base//images/itemsbig": a doubled slash where both sides carry one, a missing slash between items and big, and no trailing slash, so a view that appends "a.jpg" ends up with "base//images/itemsbiga.jpg". With well behaved parts like "base/", "images/", "items/", "big/" the output is "base/images/items/big/", and that case must keep giving exactly the same string, because the item views probably keep this base and add file names to it.

I want a single joining routine that takes the parts in order, skips parts that are null or blank, trims them, strips leading slashes from every part after the first, inserts one slash only when the text so far does not already end in one, and finally makes sure a non-empty result ends with a slash. For the bad example above the new result is "base/images/items/big/"; for the good example it is unchanged. Trailing slashes inside a part are left alone, which is why the well formed case does not shift at all.

I deliberately do not touch the first part's leading characters or anything in the middle of a part. The main URL carries the scheme's double slash, and any approach that collapses all runs of slashes, say a global replace of "//", would damage it. Working only at the boundaries between parts avoids that without having to parse the URL. The alternative of fixing the stored settings instead does not help: the paths come from the server through the database, and I must not change what is stored or how it is read.

The second half of the need is a full URL for one image. The food and sale views currently take the base URL and presumably append the image name themselves, repeating the same slash assumption a second time. I add getFullFoodImgUrl(Context, String) and getSalesImgUrl(Context, String) beside the existing one-argument methods. They fetch the same base and append the trimmed name with its leading slashes removed. When there are no paths, or the name is null or blank, they return an empty string, which matches the existing rule that missing paths give "" rather than null. The one-argument methods keep their names and signatures, so the existing calls in FoodItemView and SalesItemView compile and, for sane data, get the same string as before.

The branching between items and sales stays as it is. Items always take the big size, and sales take big on a tablet and small on a phone through DomainUtils.isTablet. I only collect the size directory into a local variable instead of appending it to a growing string, and I keep the comment about tablet and phone sizes next to that branch. The comment about joining with no separators becomes false, so I replace it with one describing the new contract: one slash between parts and always a trailing slash.

Edge cases. If every part is empty or null the joined result is "", the same value the caller already gets when no paths are stored, so callers see one consistent "nothing available" value. A part after the first made of slashes alone, such as "/", is stripped to nothing and skipped, so it does not add a stray separator. A first part that starts with a slash keeps it, which matters for relative bases. A main URL that already ends with several slashes is left as it is. I am not normalising it, only avoiding adding more. An image name like "/a.jpg" becomes "a.jpg" appended to the base, and a name that is only slashes yields "".

Nothing outside this class needs to change for the existing behaviour. The cache in instancePaths and clearPaths() are untouched, so BaseFragment, MainActivity and the test host keep clearing it the same way. Moving the views over to the new two-argument methods is a later, separate step. Until then they work with the improved base exactly as before.

A test should pin down the well formed case producing byte-for-byte the old string, both for items and for sales on a phone and a tablet. It should also check that leading and trailing slash mismatches produce exactly one slash at each boundary, that a missing trailing slash on the size directory is added, and that null or blank parts are skipped rather than rendered as "null". For the file variants it should assert that a blank name and absent paths both give "", and that a name with a leading slash joins cleanly. A case with a scheme in the main URL should prove the double slash after the scheme survives.

I keep the helpers private and static like the rest of the class, use only String and StringBuilder so no new import is needed, and keep the same brace-less single-statement style for short if branches that the file already uses.

@@ -38,11 +38,29 @@
     }
 
     /**
+     * Получить полный путь к конкретному изображению акции
+     * @param imageName имя файла изображения
+     * @return путь, либо пустая строка, если пути не загружены или имя не задано
+     */
+    public static String getSalesImgUrl(Context context, String imageName) {
+        return getImageFileUrl(getSalesImgUrl(context), imageName);
+    }
+
+    /**
      * Получить путь к изображению блюд
      * @return путь
      */
     public static String getFullFoodImgUrl(Context context) {
         return getImageUrl(context, true);
+    }
+
+    /**
+     * Получить полный путь к конкретному изображению блюда
+     * @param imageName имя файла изображения
+     * @return путь, либо пустая строка, если пути не загружены или имя не задано
+     */
+    public static String getFullFoodImgUrl(Context context, String imageName) {
+        return getImageFileUrl(getFullFoodImgUrl(context), imageName);
     }
 
     /**
@@ -57,20 +75,20 @@
     }
 
     private static String getImageUrl(Context context, Paths paths, boolean isItems) {
-        // The URL is main URL + images + items or sales + size directory, joined with no
-        // separators added, so each part must carry its own slashes.
-        String fullPath = paths.getMainUrl() + paths.getImages();
-        fullPath += isItems ? paths.getItems() : paths.getSales();
+        // The URL is main URL + images + items or sales + size directory, joined with exactly one
+        // slash between parts and always ending with a slash, so a file name can be appended.
+        String kindDirectory = isItems ? paths.getItems() : paths.getSales();
+        String sizeDirectory;
 
         if (isItems)
-            fullPath += getSizeFoodImg(paths);
+            sizeDirectory = getSizeFoodImg(paths);
         else {
             // Sale images use the big size on tablets and the small one on phones; item images are
             // always big.
             boolean isTablet = DomainUtils.isTablet(context);
-            fullPath += getSizeSaleImg(paths, isTablet);
+            sizeDirectory = getSizeSaleImg(paths, isTablet);
         }
-        return fullPath;
+        return joinUrl(paths.getMainUrl(), paths.getImages(), kindDirectory, sizeDirectory);
     }
 
     /**
@@ -91,4 +109,47 @@
         Paths.DirectoriesImageSize directoriesImageSize = paths.getDirectoriesImageSize();
         return isTablet ? directoriesImageSize.getBig() : directoriesImageSize.getSmall();
     }
+
+    /**
+     * Получить путь к файлу изображения
+     * @param baseUrl путь к директории, оканчивающийся на слэш
+     * @param imageName имя файла изображения
+     * @return путь, либо пустая строка
+     */
+    private static String getImageFileUrl(String baseUrl, String imageName) {
+        if (baseUrl.isEmpty() || imageName == null)
+            return "";
+        String name = stripLeadingSlashes(imageName.trim());
+        return name.isEmpty() ? "" : baseUrl + name;
+    }
+
+    /**
+     * Склеить части пути через один слэш, пропуская пустые части
+     * @return путь, оканчивающийся на слэш, либо пустая строка
+     */
+    private static String joinUrl(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null)
+                continue;
+            String part = segment.trim();
+            if (builder.length() > 0)
+                part = stripLeadingSlashes(part);
+            if (part.isEmpty())
+                continue;
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/')
+                builder.append('/');
+            builder.append(part);
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/')
+            builder.append('/');
+        return builder.toString();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        return value.substring(start);
+    }
 }
